The habit settings screen keeps its selected delivery windows only as display text and parses that text back whenever it needs a range. A stored range without a "-" separator crashes the screen as soon as the wheels are positioned. A displayed range without "至" crashes it when the user switches between the workday and weekend rows. After a successful save, the screen posts the habit it was opened with rather than the one just saved, so listeners never see the new choices. The screen should hold each day's range as real state, tolerate malformed stored ranges, and report the saved habit.

Right now the screen's delivery windows exist only inside `workdayTimeText` and `weekendTimeText`. Wheel changes write "start至end" into whichever text was last tapped. `showDeliveryTime` writes stored ranges with "-" turned into "至". `saveHabit` reads both texts back, compares each with the `express_time_select` placeholder to decide on null, and turns "至" into "-" before building the `DeliveryTime`. `selectWorkdayTime` and `selectWeekendTime` split the visible text on "至" to find wheel positions. `selectWheelPositions` splits the stored workday on "-". None of these splits checks how many pieces it got.

That is the first concrete problem. `selectWheelPositions` does `dt.getWorkday().split("-")[1]`. If the habit passed in through the intent carries a workday like "09:00" with no dash, the split yields a single element and indexing `[1]` throws ArrayIndexOutOfBoundsException. That happens inside `applyFetchedHabit`, or inside `setupWheels` during `initView`, so the screen dies while loading. Even if that path survived, `showDeliveryTime` would display "09:00" unchanged. Tapping the weekend row and then the workday row would then hit `workdayTimeText.getText().toString().split("至")[1]` with the same failure.

The second problem is on save. The success branch posts `new HabitEvent(pickHabit)`, and `pickHabit` is only ever assigned in `initData` from the intent. Whatever the user changed, whether the package-station box or either window, listeners receive the habit the screen was opened with. The comment there even says so, which makes the staleness deliberate-looking but still wrong for anyone relying on the event to refresh their view of the habit.

Both problems have the same root. There is no model, so the text views are the model, and every consumer reparses them. My fix is to keep two fields, `workdayRange` and `weekendRange`, holding the selected range in the same "start-end" form that `DeliveryTime` carries, or null when a day is unset. Every writer of the texts becomes a writer of these fields first. `updateTimeText` records `start + "-" + end` for the active day and displays `start + "至" + end`, exactly as it displays today. `showDeliveryTime` copies the stored workday and weekend into the fields, or "17:00-18:00" and null when there is no stored delivery time. It then renders both through one small helper that substitutes the placeholder for null and "至" for "-". For the no-stored-time case this yields "17:00至18:00" and the placeholder, which is the same as now.

With the fields in place, `saveHabit` no longer needs the placeholder comparisons at all. It builds `new DeliveryTime(weekendRange, workdayRange)`, keeping the existing weekend-first argument order. It also builds the habit that is being stored with `new PickHabit(express2PackageCheckBox.isChecked(), dt)`. The `PickHabit(boolean, DeliveryTime)` constructor is already used in `initData` with a default of true alongside `isToEstation()`, so the boolean is probably the station flag and the second argument the delivery time. That still deserves a quick check against the entity. On a successful response that habit replaces `pickHabit` and is the one posted in the `HabitEvent`. It is declared final because the anonymous callback captures it.

For the parsing side I want a single place that knows what a well-formed range is. A `splitRange` helper returns the two times when a "-" split yields exactly two non-empty pieces, and null otherwise, including for a null range. A `positionWheels` helper takes those two times, looks them up in the current `timeOptions` lists with the same `Math.max(0, indexOf(...))` fallback the file already uses, and sets both pickers. `selectWheelPositions` collapses to computing the parts from the stored workday and falling back to "17:00" and "18:00" when they are missing or malformed. The two row handlers reposition only when their day's range splits; an unset or malformed range leaves the wheels alone.

I considered keeping the text-based design and just guarding each `split` with a length check. That would stop the crashes but leave four separate parsers of two different separators scattered through the file. It would still leave `saveHabit` comparing against a localized placeholder string, and it would not give me anything to build the posted habit from except more parsing. Since the texts are always written from a small set of places, owning the state directly is the smaller long-term surface even though it touches more of the file now.

Equivalence with today for normal data matters, so I checked each path. In the row handlers the old guard was "tip does not already name this day and text is not the placeholder". The text is the placeholder exactly when the range is null, so the new guard "tip does not name this day and the range splits" agrees for every well-formed range. It differs only where the old code would have thrown. On save, a day showing the placeholder used to become null and now its field is null. A day showing "a至b" used to become "a-b" and its field already holds "a-b". Before the fetch finishes, both fields are null, and the texts still hold whatever the layout gives them, which the weekend highlight check in `initView` suggests is the placeholder. So an early save sends nulls in both cases.

One deliberate difference is that a malformed stored range is now kept verbatim. If the stored habit has workday "09:00", the text shows "09:00", the wheels sit at the 17:00/18:00 defaults, and saving without touching the wheels sends "09:00" back rather than inventing a value or clearing it. I prefer that to silently normalizing stored data the server may care about. Once the user moves a wheel while the workday row is active, `updateTimeText` replaces it with a proper range.

Concretely, take the built option lists and a stored workday of "09:00". Today `selectWheelPositions` throws while indexing the split result and nothing after it runs. With the new lines `splitRange("09:00")` returns null, `positionWheels` looks up "17:00" and "18:00", leftIndex and rightIndex both become 11, and the workday text reads "09:00". For a second input, suppose the screen opens with the default `PickHabit(true, null)`, the user checks home delivery, leaves the workday at the shown 17:00至18:00 and saves. Today the event carries that same default habit with station pickup still true and no delivery time. With the change it carries station pickup false and a `DeliveryTime` whose weekend is null and workday is "17:00-18:00", matching the request that was just sent.

Edge cases for `splitRange`: "-10:00" gives an empty first piece and is rejected. "09:00-" splits to a single element because Java drops trailing empty strings, so it is rejected too. A range containing "至" rather than "-" is a single piece and rejected, where it used to crash in `selectWheelPositions`. A range with two dashes and three pieces is rejected and falls back to defaults rather than silently taking the first two pieces as before.

Comments need mending alongside. The file header says `saveHabit` converts both texts; it now sends the recorded ranges and posts the saved choices. The `pickHabit` field doc says it is posted back on save, which becomes false. The save comment about the `DeliveryTime` placeholder conversion and the one saying listeners get the habit held since `initData` both change. The workday handler's "writes into the workday text" remark now refers to recording the workday range. `applyFetchedHabit` and `loadDefaultTimes` keep calling `selectWheelPositions(dt)` and `showDeliveryTime(dt)`, and `setupWheels` keeps calling `selectWheelPositions`, with unchanged signatures, so they need nothing.

A test should pin down several things. Loading with a stored workday lacking "-" must not throw and must show the raw text. Switching rows with such a text must not throw. Saving untouched defaults must send weekend null and workday "17:00-18:00". Saving after toggling the package box must post a `HabitEvent` whose habit reflects the box state and the ranges actually sent.

@@ -3,9 +3,9 @@
  * delivery, a workday and a weekend delivery window picked on two wheels. init runs initData and
  * then initView: the incoming PickHabit decides the starting checkbox, and the wheels are filled
  * with built hour lists. initListener then fetches the user's time options, falling back to a
- * cached or built list on any failure. Wheel changes write a "start至end" range into whichever day
- * text was last tapped. saveHabit converts both texts to "start-end" form, sends them with the
- * package choice, then posts a HabitEvent and closes.
+ * cached or built list on any failure. Wheel changes record a "start-end" range for whichever day
+ * was last tapped and show it as "start至end". saveHabit sends both recorded ranges with the
+ * package choice, then posts a HabitEvent carrying the saved choices and closes.
  */
 package com.nornetia.elohas.activity;
 
@@ -71,7 +71,7 @@
     TextView timeTipText;
     /**
      * Habit taken from the launching Intent; it supplies the starting delivery choice and the
-     * stored delivery time, and it is posted back on save.
+     * stored delivery time. A successful save replaces it with the habit that was sent.
      */
     private PickHabit pickHabit;
     /**
@@ -83,6 +83,13 @@
      * True while wheel changes edit the workday text, false while they edit the weekend text.
      */
     private boolean workdaySelected = true;
+    /**
+     * Selected workday and weekend ranges in the "start-end" form that DeliveryTime carries, or
+     * null while a day has no range. The two texts only display these values, so saving never
+     * has to read a range back out of a TextView.
+     */
+    private String workdayRange;
+    private String weekendRange;
     /**
      * Current positions of the start and end wheels, kept in step with the pickers by the wheel
      * listeners and the selection methods.
@@ -120,13 +127,11 @@
 
     @Click(R.id.tv_save)
     void saveHabit() {
-        // DeliveryTime takes the weekend range first, then the workday range. A text still showing
-        // the placeholder becomes null; otherwise "至" turns into "-", so "17:00至18:00" is sent as
-        // "17:00-18:00".
-        DeliveryTime dt = new DeliveryTime(getResources().getString(R.string.express_time_select).equals(weekendTimeText.getText().toString())
-                ? null : weekendTimeText.getText().toString().replace("至", "-"),
-                getResources().getString(R.string.express_time_select).equals(workdayTimeText.getText().toString())
-                        ? null : workdayTimeText.getText().toString().replace("至", "-"));
+        // DeliveryTime takes the weekend range first, then the workday range. Both come from the
+        // recorded selection, already in "start-end" form; a day without a range is sent as null.
+        DeliveryTime dt = new DeliveryTime(weekendRange, workdayRange);
+        // The habit as it will be stored: the package-station choice and the ranges being sent.
+        final PickHabit savedHabit = new PickHabit(express2PackageCheckBox.isChecked(), dt);
 
         showLoading();
         Retrofit retrofit = APIServiceGenerator.getRetrofit();
@@ -147,9 +152,10 @@
                                 showRequestError();
                             } else {
                                 dismissLoading();
-                                // Listeners receive the PickHabit held since initData, and then
-                                // the screen closes.
-                                EventBus.getDefault().post(new HabitEvent(pickHabit));
+                                // Listeners receive the habit that was just saved, so they see
+                                // the new delivery choice and ranges, and then the screen closes.
+                                pickHabit = savedHabit;
+                                EventBus.getDefault().post(new HabitEvent(savedHabit));
                                 finish();
                             }
                         } else {
@@ -210,15 +216,12 @@
     void selectWorkdayTime() {
         workdayTimeText.setTextColor(getResources().getColor(R.color.ticket_yellow));
         // The wheels are repositioned only when the tip does not already name the workday
-        // selection and the text holds a range; that range needs a "至" separator for the split.
-        if (!getResources().getString(R.string.select_worktime).equals(timeTipText.getText()) && !getResources().getString(R.string.express_time_select).equals(workdayTimeText.getText().toString())) {
-            // A time absent from the options selects the first item.
-            leftIndex = Math.max(0, timeOptions.getLeft().indexOf(workdayTimeText.getText().toString().split("至")[0]));
-            rightIndex = Math.max(0, timeOptions.getRight().indexOf(workdayTimeText.getText().toString().split("至")[1]));
-            firstPicker.setSelectedItemPosition(leftIndex);
-            secondPicker.setSelectedItemPosition(rightIndex);
-        }
-        // From here on, updateTimeText writes into the workday text.
+        // selection and the workday range splits into two times; an unset or malformed range
+        // leaves the wheels where they are.
+        String[] parts = splitRange(workdayRange);
+        if (!getResources().getString(R.string.select_worktime).equals(timeTipText.getText()) && parts != null)
+            positionWheels(parts);
+        // From here on, updateTimeText records the workday range.
         timeTipText.setText(getResources().getString(R.string.select_worktime));
         workdaySelected = true;
     }
@@ -226,14 +229,11 @@
     @Click(R.id.rl_hide_weekendselecttime)
     void selectWeekendTime() {
         weekendTimeText.setTextColor(getResources().getColor(R.color.ticket_yellow));
-        // Same check as in selectWorkdayTime, applied to the weekend text: repositioning is
-        // skipped if the weekend tip is already shown or the text still shows the placeholder.
-        if (!getResources().getString(R.string.select_weekentime).equals(timeTipText.getText()) && !getResources().getString(R.string.express_time_select).equals(weekendTimeText.getText().toString())) {
-            leftIndex = Math.max(0, timeOptions.getLeft().indexOf(weekendTimeText.getText().toString().split("至")[0]));
-            rightIndex = Math.max(0, timeOptions.getRight().indexOf(weekendTimeText.getText().toString().split("至")[1]));
-            firstPicker.setSelectedItemPosition(leftIndex);
-            secondPicker.setSelectedItemPosition(rightIndex);
-        }
+        // Same check as in selectWorkdayTime, applied to the weekend range: repositioning is
+        // skipped if the weekend tip is already shown or the weekend has no range that splits.
+        String[] parts = splitRange(weekendRange);
+        if (!getResources().getString(R.string.select_weekentime).equals(timeTipText.getText()) && parts != null)
+            positionWheels(parts);
         timeTipText.setText(getResources().getString(R.string.select_weekentime));
         // Later wheel changes now write into the weekend text.
         workdaySelected = false;
@@ -266,12 +266,17 @@
     }
 
     private void updateTimeText() {
-        // Reads the current indices from the lists in timeOptions; for example, indices 11 and 11
-        // on the built lists give "17:00至18:00".
-        if (workdaySelected)
-            workdayTimeText.setText(timeOptions.getLeft().get(leftIndex) + "至" + timeOptions.getRight().get(rightIndex));
-        else
-            weekendTimeText.setText(timeOptions.getLeft().get(leftIndex) + "至" + timeOptions.getRight().get(rightIndex));
+        // Records the range at the current indices for the active day and shows it; for example,
+        // indices 11 and 11 on the built lists record "17:00-18:00" and display "17:00至18:00".
+        String start = timeOptions.getLeft().get(leftIndex);
+        String end = timeOptions.getRight().get(rightIndex);
+        if (workdaySelected) {
+            workdayRange = start + "-" + end;
+            workdayTimeText.setText(start + "至" + end);
+        } else {
+            weekendRange = start + "-" + end;
+            weekendTimeText.setText(start + "至" + end);
+        }
     }
 
     @Override
@@ -328,49 +333,58 @@
     }
 
     private void showDeliveryTime(DeliveryTime dt) {
-        // Stored ranges use "-" and are shown with "至", so "09:00-10:00" displays as
-        // "09:00至10:00"; a missing part shows the placeholder.
+        // The stored ranges become the recorded selection as they are, so saving without changes
+        // sends them back unchanged.
         if (dt != null) {
-            workdayTimeText.setText(dt.getWorkday() == null
-                    ? getResources().getString(R.string.express_time_select)
-                    : dt.getWorkday().replace("-", "至")
-            );
-            weekendTimeText.setText(dt.getWeekend() == null
-                    ? getResources().getString(R.string.express_time_select)
-                    : dt.getWeekend().replace("-", "至")
-            );
+            workdayRange = dt.getWorkday();
+            weekendRange = dt.getWeekend();
         } else {
-            // With no stored delivery time, the workday text shows the 17:00 to 18:00 range that
-            // selectWheelPositions also selects, and the weekend text stays unset.
-            workdayTimeText.setText("17:00至18:00");
-            weekendTimeText.setText(getResources().getString(R.string.express_time_select));
-        }
+            // With no stored delivery time, the workday range is the 17:00 to 18:00 range that
+            // selectWheelPositions also selects, and the weekend stays unset.
+            workdayRange = "17:00-18:00";
+            weekendRange = null;
+        }
+        showRange(workdayTimeText, workdayRange);
+        showRange(weekendTimeText, weekendRange);
+    }
+
+    private void showRange(TextView textView, String range) {
+        // Ranges use "-" and are shown with "至", so "09:00-10:00" displays as "09:00至10:00"; a
+        // missing range shows the placeholder.
+        textView.setText(range == null
+                ? getResources().getString(R.string.express_time_select)
+                : range.replace("-", "至")
+        );
     }
 
     private void selectWheelPositions(DeliveryTime dt) {
-        if (dt != null) {
-            if (dt.getWorkday() != null) {
-                // The stored range must contain "-"; a time absent from the options selects the
-                // first item.
-                leftIndex = Math.max(0, timeOptions.getLeft().indexOf(dt.getWorkday().split("-")[0]));
-                rightIndex = Math.max(0, timeOptions.getRight().indexOf(dt.getWorkday().split("-")[1]));
-                firstPicker.setSelectedItemPosition(leftIndex);
-                secondPicker.setSelectedItemPosition(rightIndex);
-            } else {
-                // Default wheel positions 17:00 to 18:00 match the default text in
-                // showDeliveryTime, or the first items when the options lack them.
-                leftIndex = Math.max(0, timeOptions.getLeft().indexOf("17:00"));
-                rightIndex = Math.max(0, timeOptions.getRight().indexOf("18:00"));
-                firstPicker.setSelectedItemPosition(leftIndex);
-                secondPicker.setSelectedItemPosition(rightIndex);
-            }
-        } else {
-            // With no delivery time at all, the same 17:00 and 18:00 defaults are selected.
-            leftIndex = Math.max(0, timeOptions.getLeft().indexOf("17:00"));
-            rightIndex = Math.max(0, timeOptions.getRight().indexOf("18:00"));
-            firstPicker.setSelectedItemPosition(leftIndex);
-            secondPicker.setSelectedItemPosition(rightIndex);
-        }
+        // The wheels follow the stored workday range. Without one, or when it does not split into
+        // two times, they take the 17:00 to 18:00 defaults that showDeliveryTime shows for a
+        // missing delivery time.
+        String[] parts = splitRange(dt == null ? null : dt.getWorkday());
+        positionWheels(parts == null ? new String[]{"17:00", "18:00"} : parts);
+    }
+
+    /**
+     * Splits a "start-end" range into its start and end time. Returns null for a missing range
+     * and for one that does not split on "-" into exactly two non-empty times, so callers never
+     * index past the end of the split.
+     */
+    private String[] splitRange(String range) {
+        if (range == null)
+            return null;
+        String[] parts = range.split("-");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty())
+            return null;
+        return parts;
+    }
+
+    private void positionWheels(String[] parts) {
+        // A time absent from the current options selects the first item.
+        leftIndex = Math.max(0, timeOptions.getLeft().indexOf(parts[0]));
+        rightIndex = Math.max(0, timeOptions.getRight().indexOf(parts[1]));
+        firstPicker.setSelectedItemPosition(leftIndex);
+        secondPicker.setSelectedItemPosition(rightIndex);
     }
 
     private void applyFetchedHabit(Response<GetUserHabitResponse> response) {
